The packetizer configures the handler with an enable-data-events setting, but the handler ignores it. Data (type 18) packets are always turned into holders and written into chunks. When data events are disabled, they should be dropped and never reach a chunk.

The packetizer calls setEnableDataEvents on the handler with its configured value. The handler stores that value in enableDataEvents and exposes a getter, but nothing other than the getter reads the field. In handlePacket the classification branch for packetType 18 is empty, so isValid2 stays true. Later the data branch updates lastDataTimecode and builds a CupertinoPacketHolder with a PTS of timecode * 90L. In handleHolderInternal the only filter for type 18 holders is chunkWriter.isPacketizeData(). Turning the setting off therefore changes nothing.

I honour the flag as early as possible, in the packetType 18 classification branch, by setting isValid2 to false when data events are disabled. That mirrors how unsupported packet types are rejected in the final else branch. The holder is never created and lastDataTimecode is not advanced. The dropped packets also never sit in pendingHolders while codecs are still being resolved, where they would count toward maxSaveHolderSize. Filtering only in the writer step would still let them take up pending slots. So the early check is the one that matters.

handleHolder is public, though, and a holder of type 18 could be handed in directly. For that path I also treat type 18 as invalid in the isValidHolder switch when data events are off, next to the existing isPacketizeData check. Such a holder still runs through the chunk-boundary logic, but it is not added to the chunk. With the default of true, behaviour does not change. That includes the existing test, which resets the stream and feeds a type 18 packet at timecode 100.

Example: with enableDataEvents false, a data packet of one byte at timecode 100 today produces a holder with PTS 9000 and sets lastDataTimecode to 100. Afterwards no holder is produced and lastDataTimecode stays -1. With the flag true, the same packet still yields the holder with PTS 9000. A test should pin both cases, and check that audio and video packets are unaffected when the flag is off.

@@ -385,7 +385,11 @@
 				}
 				else if (packetType == 18)
 				{
-					
+					if (!enableDataEvents)
+					{
+						// data events are turned off, drop the packet before it becomes a holder
+						isValid2 = false;
+					}
 				}
 				else
 				{
@@ -959,7 +963,7 @@
 			    		}
 			    		break;
 			    	case 18:
-			    		if(!chunkWriter.isPacketizeData())
+			    		if(!enableDataEvents || !chunkWriter.isPacketizeData())
 			    		{
 			    			isValidHolder = false;
 			    		}
